On the colour mode screen, a dark or light pick that has not been saved is lost whenever the stored mode is loaded again. The selection jumps back to the stored mode while the save button stays enabled, so the screen offers to save a change it no longer shows. An unsaved pick should stay selected through a reload, and the button should always match it. The screen should also be able to ask whether a pick is unsaved, and to drop it and return to the stored mode. Screens where nobody picks a mode must behave as before.

The picker keeps three pieces of state: currentMode holds the stored mode, modeSelector holds what is selected on screen, and isBottomButtonActivated says whether there is something to save. The two layout handlers write 1 or 2 into modeSelector and then call bottomButtonValidation, which compares modeSelector with currentMode. On that path the three values always agree.

setData is where they drift apart. It refreshes currentMode from the preference and then unconditionally copies it into modeSelector. That is right for the first load, but it also overwrites any pick made since. It does not call bottomButtonValidation, so the button keeps whatever value the last tap gave it.

Take a stored light mode. After setData, currentMode is 2 and modeSelector is 2. Tapping dark sets modeSelector to 1, and because 1 differs from 2 the button turns on. If setData runs again now, modeSelector returns to 2 while isBottomButtonActivated is still true. The screen shows light, which is already stored, next to an enabled save button, and the user's choice is gone.

Both ColorModeActivity and ChangeColorsActivity call setData. They probably do so while being set up, so a rotation would be enough to trigger a second call on a view model that survives it. That timing still has to be checked in the activities, but the method should cope with a second call whatever causes it.

The root cause is that nothing records that a value in modeSelector came from the user. A 1 in there may be the stored mode copied in by setData or a fresh pick, and setData treats both alike. I therefore want a separate private field, pickedMode, which holds the unsaved pick and is 0 when there is none.

I could derive the same fact by comparing modeSelector with the old currentMode at the top of setData. That is less reliable, because modeSelector is a public MutableLiveData that other code may write, and because its initial 0 differs from the initial -1 of currentMode although nobody has picked anything. A field written only when the user picks, or when the pick is settled, has neither problem.

Both layout handlers then go through one private function, selectMode. It stores the mode in pickedMode only if it differs from currentMode, and otherwise clears the field. Tapping dark and then light with light stored therefore leaves no unsaved pick, which matches the disabled button. pickedMode is assigned before modeSelector, so an observer that reacts to the new selection and asks hasUnsavedMode gets the current answer.

setData can reuse the same function. With no pick it copies currentMode into modeSelector exactly as today. With a pick it passes that pick to selectMode after currentMode has been refreshed. In the example above, the second setData call reads 2 again, selectMode(1) keeps modeSelector at 1, pickedMode stays 1 and the button stays on, so all of them agree.

The same path covers a reload after a save. If the preference has become dark in the meantime, currentMode is now 1 and selectMode(1) finds no difference. It clears pickedMode, leaves modeSelector at 1 and turns the button off. Today the selection would also be 1 in that case, but the button would remain enabled from the earlier tap although nothing is left to save.

A simpler idea is to call bottomButtonValidation at the end of setData and leave the overwriting alone. That would make the button consistent, but it would do so by discarding the user's choice silently. It would also write isBottomButtonActivated on every load. The change colours layout uses the reset and save handlers of this same class, and its activity may well drive the button for its own reasons. For that reason setData touches the button only when a mode pick exists.

Once a pick survives setData, reloading no longer works as a way to drop it, so an explicit way is needed. discardUnsavedMode clears pickedMode, selects the stored mode again and turns the button off. If nothing is unsaved it returns at once, again so that a button state set by someone else is left alone. The public read-only hasUnsavedMode lets a screen decide whether to ask before leaving. Neither is wired to a screen here. If an activity relies on setData to undo a pick, it has to call discardUnsavedMode instead, and that should be checked.

The state before the first setData needs some care. currentMode is -1 then, so any pick counts as unsaved, in line with the existing comment that any pick activates the button. Discarding at that point must not put -1 into modeSelector, so it falls back to 0, nothing selected. It also sets the button to false directly, because bottomButtonValidation would compare 0 with -1 and turn the button on.

The values -1, 0, 1 and 2 now take part in more comparisons, so I give them private names in a companion object. The numbers themselves do not change, because layouts or activities may compare modeSelector with them. The pick lives only in memory, so it does not outlast the view model. Keeping it longer would need saved state and a different constructor, which goes further than this need.

Tests should pin down the sequences rather than single calls. With light stored, load, pick dark and load again must give a selection of 1 with the button on. The same sequence with the preference switched to dark before the second load must give 1 with the button off and hasUnsavedMode false. Picking dark and discarding must give 2 with the button off, and discarding a pick made before any load must give 0. Finally, a button switched on from outside must stay on through setData and discardUnsavedMode when no mode has been picked.

@@ -1,8 +1,10 @@
 /*
  * Drives a light/dark mode picker and also runs a profile repository request. setData reads the
- * stored dark-mode preference into currentMode and copies it into modeSelector. The layout
- * handlers set modeSelector to 1 or 2, and bottomButtonValidation turns the bottom button on only
- * when that pick differs from currentMode. getRepositoryData calls the repository for the
+ * stored dark-mode preference into currentMode and copies it into modeSelector, unless the user
+ * has an unsaved pick, which then stays selected. The layout handlers set modeSelector to 1 or 2,
+ * and bottomButtonValidation turns the bottom button on only when that pick differs from
+ * currentMode. discardUnsavedMode drops the pick and selects the stored mode again.
+ * getRepositoryData calls the repository for the
  * inherited type on the IO dispatcher, updates the loading flag, and passes results to
  * parseResponse, which publishes them through one of two LiveData fields.
  */
@@ -32,6 +34,16 @@
     private val profileRepository: ProfileRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        // currentMode before setData has read the stored preference
+        const val MODE_UNKNOWN = -1
+
+        // Values of modeSelector; observers may compare with the plain numbers, so keep them.
+        const val MODE_NONE = 0
+        const val MODE_DARK = 1
+        const val MODE_LIGHT = 2
+    }
+
     val mLiveDataAPIListener: MutableLiveData<Boolean> = MutableLiveData()
     val mLiveDataResponseHandler: MutableLiveData<ResponseHandlerModel> = MutableLiveData()
     var requestJsonHandler = RequestJsonHandler()
@@ -41,12 +53,25 @@
     val isBottomButtonActivated = MutableLiveData(false)
 
     // 0 = nothing selected, 1 = dark mode, 2 = light mode
-    val modeSelector = MutableLiveData(0)
+    val modeSelector = MutableLiveData(MODE_NONE)
     /**
      * -1 matches neither selector value, so until setData runs any pick activates the bottom
      * button.
      */
-    var currentMode = -1
+    var currentMode = MODE_UNKNOWN
+
+    /**
+     * The mode the user tapped while it differs from currentMode, or MODE_NONE. modeSelector alone
+     * cannot tell a pick from the stored mode that setData copied into it.
+     */
+    private var pickedMode = MODE_NONE
+
+    /**
+     * True while the user has picked a mode that is not the stored one. A screen can check this
+     * before it closes.
+     */
+    val hasUnsavedMode: Boolean
+        get() = pickedMode != MODE_NONE
 
     override fun onCleared() {
         super.onCleared()
@@ -124,12 +149,21 @@
 
 
     fun onLayoutDarkModeClickListeners() {
-        modeSelector.value = 1
-        bottomButtonValidation()
+        selectMode(MODE_DARK)
     }
 
     fun onLayoutLightModeClickListeners() {
-        modeSelector.value = 2
+        selectMode(MODE_LIGHT)
+    }
+
+    /**
+     * Selects the mode and remembers it as unsaved only if it differs from currentMode, so going
+     * back to the stored mode by hand leaves nothing unsaved.
+     */
+    private fun selectMode(mode: Int) {
+        // Updated before modeSelector so that its observers already see the right hasUnsavedMode.
+        pickedMode = if (mode != currentMode) mode else MODE_NONE
+        modeSelector.value = mode
         bottomButtonValidation()
     }
 
@@ -138,6 +172,21 @@
         // tapping light again deactivates it.
         isBottomButtonActivated.value = modeSelector.value != currentMode
 
+    }
+
+    /**
+     * Drops the unsaved pick, selects the stored mode again and turns the bottom button off.
+     * Does nothing when no pick is unsaved.
+     */
+    fun discardUnsavedMode() {
+        // Without a mode pick the bottom button may have been set by the screen itself.
+        if (!hasUnsavedMode) return
+
+        pickedMode = MODE_NONE
+        modeSelector.value = if (currentMode == MODE_UNKNOWN) MODE_NONE else currentMode
+        // bottomButtonValidation would compare 0 with -1 before setData has run and turn the
+        // button on.
+        isBottomButtonActivated.value = false
     }
 
     fun setData(data: UserDetail?) {
@@ -149,13 +198,19 @@
                     false
                 )
             )
-                1
+                MODE_DARK
             else
-                2
-
-        // Starting the selection at the stored mode means the next validation reports no change
-        // until the other mode is picked.
-        modeSelector.value = currentMode
+                MODE_LIGHT
+
+        if (hasUnsavedMode) {
+            // Selecting the pick again keeps it through a reload and compares it with the mode
+            // just read, so a pick that has been stored meanwhile no longer counts as unsaved.
+            selectMode(pickedMode)
+        } else {
+            // Starting the selection at the stored mode means the next validation reports no
+            // change until the other mode is picked. The bottom button is left as it is.
+            modeSelector.value = currentMode
+        }
     }
 
 }
